The diagnostics screen lists every recorded event in one run, whatever its kind. Each entry is labelled with its kind, but there is no way to use that: anyone following one sort of event has to read past all the others, and the longer the log gets, the worse this is.

Let the reader narrow the list to a single kind and return to the full list. The choices should be the kinds actually in the log, each with its number of entries. The choice should survive rotation and must never leave existing entries hidden behind a kind that is gone. Clearing still empties the whole log.

The screen reads its entries once per combination of `tick` and `clears`, then walks the whole result with `entries.forEach`. Each heading is built from the formatted time and `entry.kind`, so the kind is already on screen, but only as text. The data needed to separate one sort of event from another is present, and nothing in the screen makes use of it.

The smallest thing that helps is a filter on that same kind. `EventLog.entries(context)` takes only a context here, and I have no reason to ask the log for a filtered read when the whole list is already in memory. Filtering that list in the screen keeps the log untouched and means a change of choice needs no second read. It also leaves the order alone, because `filter` keeps entries in the sequence they arrive in.

I do not want to hard-code the kinds. A fixed list would drift as new ones are recorded, and it would offer choices that match nothing. Deriving them from the entries avoids both problems, and `groupingBy` with `eachCount` gives the number for each kind in the same pass. Sorting the result by name keeps the choices in a steady position; in order of first appearance they would shift each time a newer event came in of a kind not already first.

The kind is only ever interpolated into a string in the heading, so I do not rely on its type. Calling `toString()` on it gives the same text the heading shows, works whether it is a string or an enum, and yields a plain nullable string to remember as the choice. That matters for rotation: a `String?` can be kept by `rememberSaveable` without a custom saver, whereas plain `remember`, as `clears` uses, would lose the choice when the activity is recreated.

Take three entries, newest first, with kinds sync, error and sync. At present all three are drawn and that is the only view. With the filter, the button reads "All kinds" and the same three are drawn at first. Its menu offers "All kinds", "error (1)" and "sync (2)". Picking sync leaves the first and third entries in that order, and the button then reads "Only sync". Picking "All kinds" brings the error entry back between them.

The awkward case is a remembered kind that no longer occurs. Suppose error is picked and a later read returns only sync entries, perhaps because the log drops old ones. Filtering on the raw choice would draw an empty card although the log has content, and the `entries.isEmpty()` check would not explain it. So the choice only counts while it is among the kinds present; otherwise everything is shown. It follows that the filtered list is empty only when the log itself is, and the existing empty check stays correct as it stands.

Clearing needs a decision too. "Clear log" calls `EventLog.clear(context)` on the whole log, and I keep that meaning even while one kind is picked, since the label says log and there is no narrower clear used here. I do reset the choice at the same moment. Without that, the old pick would lie dormant after a clear and start hiding other events as soon as one of its own kind was recorded again, which would look like lost entries.

For the control I prefer a button that opens a menu over a row of one button per kind. The number of kinds is not bounded by anything here, and a row would overflow or need its own scrolling on a narrow phone. The menu sits in a `Box` with its button so that it is anchored there. I show it only when there are at least two kinds, because with none or one it could not change what is drawn. The open flag lives with the control, as the rest of the screen has no interest in it, and both picking and dismissing close it.

A Compose UI test should pin this down with a log of mixed kinds: the full list by default, only matching entries in unchanged order after a pick, and the full list again afterwards. It should also check that a pick survives state restoration, that a vanished kind falls back to everything, that a clear resets the choice, and that a log with a single kind offers no menu.

@@ -1,12 +1,15 @@
 package com.quadelio.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,13 +29,20 @@
 import java.util.Date
 import java.util.Locale
 
-/** The local event log, newest first, with a way to clear it. */
+/** The local event log, newest first, with ways to narrow it to one kind and to clear it. */
 @Composable
 fun DiagnosticsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val tick = rememberResumeTick()
     var clears by remember { mutableIntStateOf(0) }
     val entries = remember(tick, clears) { EventLog.entries(context) }
+    val kinds = remember(entries) { entries.groupingBy { it.kind.toString() }.eachCount().toSortedMap() }
+    var pickedKind by rememberSaveable { mutableStateOf<String?>(null) }
+    // A picked kind that is no longer in the log must not hide the rest of it.
+    val activeKind = pickedKind?.takeIf { it in kinds }
+    val shown = remember(entries, activeKind) {
+        entries.filter { activeKind == null || it.kind.toString() == activeKind }
+    }
     val time = remember { SimpleDateFormat("MMM d HH:mm:ss", Locale.getDefault()) }
 
     Column(
@@ -45,7 +57,10 @@
             style = MaterialTheme.typography.displaySmall,
             color = MaterialTheme.colorScheme.onBackground,
         )
-        OutlinedButton(onClick = { EventLog.clear(context); clears += 1 }) { Text("Clear log") }
+        OutlinedButton(onClick = { EventLog.clear(context); clears += 1; pickedKind = null }) { Text("Clear log") }
+        if (kinds.size > 1) {
+            KindMenu(kinds = kinds, selected = activeKind, onSelect = { pickedKind = it })
+        }
 
         SectionCard {
             if (entries.isEmpty()) {
@@ -55,7 +70,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            entries.forEach { entry ->
+            shown.forEach { entry ->
                 Column {
                     Text(
                         "${time.format(Date(entry.at))}  ${entry.kind}",
@@ -74,3 +89,27 @@
         TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Back") }
     }
 }
+
+/** A button naming the kind on show; it opens a menu of [kinds] with their entry counts. */
+@Composable
+private fun KindMenu(kinds: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+
+    Box {
+        OutlinedButton(onClick = { open = true }) {
+            Text(if (selected == null) "All kinds" else "Only $selected")
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            DropdownMenuItem(
+                text = { Text("All kinds") },
+                onClick = { open = false; onSelect(null) },
+            )
+            for ((kind, count) in kinds) {
+                DropdownMenuItem(
+                    text = { Text("$kind ($count)") },
+                    onClick = { open = false; onSelect(kind) },
+                )
+            }
+        }
+    }
+}
